When a caller sets its own text for the album screen's next button, the user no longer sees how many items are selected, although the default label shows it. Let custom text include the live count wherever it contains {count}. Other custom texts must display exactly as today.

refreshTitle has two branches. With no custom text, the button shows picture_next_step formatted with localMedias.size(), so it follows the selection. With a non-empty param.rightText, that string goes to setRightText untouched and the size is never used. A caller who only wants a different verb therefore loses the number. It cannot put the number in itself either, because the text is fixed in the param while the selection changes afterwards.

I want the caller to decide where the count goes, so a marker inside the text fits better than always appending a number. Appending would alter every custom label in use and would impose one word order on all languages. Running the text through a formatter with %d is the obvious alternative, but a label with a bare percent sign could then throw or come out garbled. A literal String.replace on {count} has neither problem, and text without the marker comes back equal to what went in. I make the marker a public constant so that callers can build their text from it, and its comment explains the contract. AlbumOperate starts the screen with jump(activity,param), and that call needs no change.

With three items selected, "Send ({count})" shows literally as "Send ({count})" today and becomes "Send (3)". "Done" stays "Done" with any selection, and "50% off" also passes through safely. With nothing selected the label reads "Send (0)" and the button is disabled, in line with the default branch, which also formats a zero. A marker that occurs twice is filled in twice. The only text whose display changes is one that already contains {count}, which is very unlikely to be meant literally.

A test should pin down the label for a marked text at zero and at several items, an unmarked text shown verbatim, and null or empty text still falling back to picture_next_step with the count. It should also change the selection twice, to show that each refresh starts from the caller's text and not from the label filled in before. That holds because param.rightText is only read, never overwritten.

@@ -37,6 +37,13 @@
     private FolderPopWindow folderPopWindow;
     private LocalMediaFolder checkedFolder;
     private final static int REQUEST_CODE_PREVIEW = 1000;
+
+    /**
+     * Callers may put this marker in the param's rightText. The next button then shows the number
+     * of selected media in its place, for example "Send ({count})" becomes "Send (3)". Text
+     * without the marker is shown unchanged.
+     */
+    public final static String RIGHT_TEXT_COUNT = "{count}";
 
     /**
      * The param goes in as a Serializable extra, so the activity works on its own deserialized
@@ -129,13 +136,16 @@
 
     private void refreshTitle(List<LocalMedia> localMedias) {
         // The next button is enabled only while something is selected. Without custom text it
-        // shows picture_next_step formatted with the count, for example 3.
+        // shows picture_next_step formatted with the count, for example 3. Custom text is shown as
+        // given, with the count filled in wherever RIGHT_TEXT_COUNT occurs.
         titleView.setRightEnable(!localMedias.isEmpty());
+        int count = localMedias.size();
         String rightText = param.rightText;
+        // A plain replace, not a format call, so a percent sign in custom text is harmless.
         if (!TextUtils.isEmpty(rightText))
-            titleView.setRightText(rightText);
+            titleView.setRightText(rightText.replace(RIGHT_TEXT_COUNT, String.valueOf(count)));
         else
-            titleView.setRightText(RWrapper.getString(R.string.picture_next_step, localMedias.size()));
+            titleView.setRightText(RWrapper.getString(R.string.picture_next_step, count));
     }
 
     private long mLastClickTime = 0;
